DiskInfo tells a screen which file a multi-file operation is on and how many there are, but not how far along it is. Anyone wanting a progress bar or a "files left" label must do the arithmetic themselves, including when no total is set yet. DiskInfo should report a safe 0–100 percentage and the number of files still waiting, with its parcelled form unchanged.

The bean carries a progress index and a total count, and today it only hands them back as two raw numbers. The media presenter joins them into an "index/total" text, which needs no arithmetic. A progress bar or a label for the files left does need some, and the obvious division fails when the total is still 0, as it is in a freshly constructed object. Since the bean owns both numbers, it is the right place to settle what they mean together.

The main question is what the index counts. The file list code sets it to its running count plus one and sets the total to the size of the list, so the index points at the file in progress and starts from 1. I could count only finished files, but then a bar would show 0 for the first file and never reach 100, and it would disagree with the text beside it. I prefer the percentage to follow the same pair of numbers the user already reads. The cost is that the last file shows 100 while it is still being processed, so the method comment has to say so.

With index 3 and total 12, the bean now offers just those two values; afterwards it also answers 25 percent and 9 files left. With index 1 and total 3 the answers are 33, because the division rounds down, and 2. With both at 0, a caller dividing integers by hand today gets an ArithmeticException, while the new answers are 0 and 0. An index of 5 against a total of 4 gives 100 and 0 instead of 125 and minus 1, so a bar with a maximum of 100 never receives a value outside its range. An index of 0 with a total of 4 means nothing has started: 0 percent and 4 left.

Both values are worked out on each call and not kept as fields. A stored percentage would have to be refreshed by two setters, and it would add something to the parcel, whose order of writes and reads is fixed. Derived values need neither, and after a parcel round trip they come out the same because the index and the total do. The multiplication by 100 is done in long, since an int product overflows once the index passes roughly 21 million; that is unlikely for files on a disk, but the protection costs one letter. The class comment should also mention that these two values are not parcelled, so nobody later counts them among the seven fields.

Existing getters and setters keep their behaviour, so the presenter's text stays as it is until someone chooses to use the new values. A test should pin down the unset case, an index of 0 with a positive total, a middle value that rounds down, the last file, and an index beyond the total. One very large index and total would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Carries the state of a file operation that may span several disks: whether more than one disk
  * exists, the current and target disks, a progress index against a total count, and the file
  * currently being processed. It is a mutable bean that Android passes as a Parcelable, with seven
- * fields written and read in one fixed order.
+ * fields written and read in one fixed order. The percentage and the number of files left are
+ * worked out from the index and the count on each call, and are not parcelled.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -72,6 +73,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How far the operation has come, from 0 to 100, rounded down. exeIndex counts from 1 and points
+     * at the file in progress, so the last file already gives 100 while it is being processed.
+     * Without a positive totalCount there is nothing to measure against, and the result is 0.
+     */
+    public int getExePercent() {
+        if (totalCount <= 0 || exeIndex <= 0) {
+            return 0;
+        }
+        if (exeIndex >= totalCount) {
+            return 100;
+        }
+        // Multiplied as long, because exeIndex * 100 can overflow an int.
+        return (int) (exeIndex * 100L / totalCount);
+    }
+
+    /**
+     * The number of files still waiting after the one at exeIndex. It is the whole totalCount
+     * before the first file starts, and 0 once exeIndex reaches or passes totalCount.
+     */
+    public int getRemainingCount() {
+        int startedCount = Math.max(exeIndex, 0);
+        return Math.max(totalCount - startedCount, 0);
+    }
+
     public String getExeFileName() {
         return exeFileName;
     }
